A launch request that arrives while its com is still preloading waits in a queue until the preload ends, successfully or not. Nothing else ever takes it out. A caller that gives up on the launch, for example because the page that asked for it has gone, cannot withdraw it or even ask whether it is still waiting. When the preload finally ends, the stale request is dispatched anyway.

Callers need a way to cancel the queued launches for a com id and to ask whether any are queued. Each cancelled request should still hear back through its sandbox callback, so no caller waits forever.

Today asyncLaunch sends a request into the pendingLaunches list whenever model.isPreloadRunning() is true and model.dexTimeout() is false. It does this by wrapping the model and callback in a PendingLaunch. The only code that ever drains that list is launchPending in the preload callback. That runs from both onPreloaded and onPreloadError, collects the entries whose getId matches the finished model's id, removes them, and calls asyncLaunch again for each. So an entry's lifetime is tied entirely to the preloader. If the preload takes long, or the caller loses interest, the request stays queued. Its callback is eventually invoked against a sandbox nobody wants anymore. The class offers no public way to look at or shrink the queue.

I want two public operations. The first, cancelPendingLaunches(String comId), removes every queued request for that id and returns how many it removed. The second, hasPendingLaunch(String comId), reports whether any request is queued for the id. Cancellation must not leave callers hanging. So each removed request is reported through callback.onSandboxFailed(model), the same failure signal asyncLaunch already uses when an install fails in its onLoaded branch. A caller that wired up onSandboxFailed for install errors then gets a consistent "this launch is not going to happen" notice.

The matching logic launchPending uses is exactly what cancellation needs. It collects the matches into a separate list, calls removeAll, and only then acts on them. Rather than duplicate the loop, I pull it out into a private helper, takePending(String comId), on the outer class. The anonymous PreloadCallback can call it directly, since it already reaches pendingLaunches and asyncLaunch of the enclosing instance.

launchPending keeps its guard on a null model or an empty list, then iterates whatever takePending returns and relaunches each entry. The ordering guarantee stays intact, because removal still happens before any dispatch. A relaunch that finds the preload still running can therefore queue itself again without the list changing under an iterator.

I considered changing the model's state on cancel, for example calling setPreloadRunning(false). That would be wrong. The preload itself is still in progress and belongs to ComPreloader. Cancelling only withdraws the waiting launches, and later asyncLaunch calls for the same id must still queue behind the running preload. So cancel touches only the queue and the callbacks.

I also considered cancelling by callback identity instead of by id. However, PendingLaunch has no equals and the callbacks are caller-owned objects. The id is already the key everything else in this class matches on. Cancelling by id keeps one notion of "which launches belong together".

On edge cases, a null comId returns 0 from cancel and false from the query, without touching the list. That needs an explicit check, because takePending calls comId.equals. For the preload path I deliberately keep the null check out of the helper. launchPending previously called comModel.getId().equals(...) and would fail on a model with a null id when the list is non-empty. It still does so through takePending, so that behaviour is unchanged rather than silently swallowed. An entry whose model is null never matches, because PendingLaunch.getId returns null for it; the comment that documented this moves to the helper. Cancelling an id with nothing queued returns 0 and calls no callback.

Cancellation happening between the preload ending and launchPending running is not a new concern. Whichever takes the entries first removes them, and the other finds nothing. Neither path touches the list concurrently beyond what launchPending already did. If these calls come from different threads, the queue was already unsynchronised, and I leave that as it is.

Here is an example. Two launches for "map_a" and one for "map_b" are queued while both preloads run. Under the present code there is nothing to call. When map_a's preload ends, both map_a callbacks get a relaunch whether or not anyone still wants them. Under the new code, hasPendingLaunch("map_a") is true. cancelPendingLaunches("map_a") returns 2, and each of the two callbacks receives onSandboxFailed with its model. The "map_b" entry stays, and hasPendingLaunch("map_a") is now false. When map_a's preload later ends, launchPending finds no matches and dispatches nothing, while map_b's entry still launches when its own preload ends.

The comments have to follow. The header describes the queue as drained only when a preload ends, so it gains a sentence on cancellation. The pendingLaunches field doc says the preload callback drains it, which is no longer the only drain. The short note at the queueing branch in asyncLaunch should say how an entry leaves. ComCore only constructs the launcher and hands it out through getInstaller, and nothing it does today changes. A test should pin down these behaviours: the count returned and the failure callbacks invoked; that entries for other ids survive; that a cancelled request is not relaunched by a later onPreloaded; and that a launch queued after cancel is still relaunched normally when the preload ends.

@@ -5,6 +5,8 @@
  * and initialized once the install reports INSTALLED. Other models go straight to initApk. The
  * constructor registers a preload callback on the ComPreloader singleton, so when a preload ends,
  * successfully or not, the queued launches for that id are re-dispatched through asyncLaunch.
+ * A caller that gives up on a queued launch can cancel the requests for its id; every cancelled
+ * request is reported to its callback through onSandboxFailed, and the preload keeps running.
  */
 package com.baidu.mapframework.component.comcore.impl.install;
 
@@ -22,8 +24,8 @@
 
 public class ComAsyncLauncher {
     /**
-     * Launch requests waiting on a preload of the same com id; asyncLaunch fills this list and the
-     * preload callback drains it.
+     * Launch requests waiting on a preload of the same com id; asyncLaunch fills this list, and the
+     * preload callback or cancelPendingLaunches drains it.
      */
     List<PendingLaunch> pendingLaunches;
     SandboxProvider sandboxProvider;
@@ -40,22 +42,14 @@
             launchPending(comModel);
         }
 
-        // Matches are collected first and removed before dispatch, so the list is not changed
-        // while it is iterated, and asyncLaunch can queue an entry again if the preload is still
-        // running. An entry with a null model never matches, because its getId returns null.
+        // Matches are taken off the queue before dispatch, so asyncLaunch can queue an entry
+        // again if the preload is still running.
         void launchPending(ComModel comModel){
             if (comModel == null || pendingLaunches.isEmpty()) {
                 return;
             }
             //检查是否有正在等待的启动业务
-            List<PendingLaunch> matched = new ArrayList<>();
-            for (PendingLaunch data : pendingLaunches) {
-                if (comModel.getId().equals(data.getId())) {
-                    matched.add(data);
-                }
-            }
-            pendingLaunches.removeAll(matched);
-            for (PendingLaunch data : matched) {
+            for (PendingLaunch data : takePending(comModel.getId())) {
                 asyncLaunch(comModel, data.callback);
             }
         }
@@ -80,7 +74,7 @@
             model.setComStatus(ComStatus.INSTALLED);
             sandboxProvider.initApk(model, callback);
         } else if (model.isPreloadRunning() == true) {
-            //add to pending queue
+            //add to pending queue, left when the preload ends or the launch is cancelled
             PendingLaunch preloadData = new PendingLaunch(model, callback);
             pendingLaunches.add(preloadData);
         } else if (model.getComStatus().compareTo(ComStatus.PRELOAD_SUCCESS) == 0) {
@@ -124,6 +118,55 @@
     }
 
     /**
+     * Drops every launch request queued for the given com id while its preload is running, and
+     * reports each dropped request to its callback through onSandboxFailed. The preload itself
+     * keeps running; only the waiting launches are given up.
+     *
+     * @param comId id of the com whose queued launches are cancelled
+     * @return the number of launch requests that were cancelled
+     */
+    public int cancelPendingLaunches(String comId) {
+        if (comId == null) {
+            return 0;
+        }
+        List<PendingLaunch> cancelled = takePending(comId);
+        for (PendingLaunch data : cancelled) {
+            Logger.log("cancel pending launch, id: " + comId);
+            data.callback.onSandboxFailed(data.model);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * @return true if a launch request for the given com id waits on a running preload
+     */
+    public boolean hasPendingLaunch(String comId) {
+        if (comId == null) {
+            return false;
+        }
+        for (PendingLaunch data : pendingLaunches) {
+            if (comId.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the entries queued for comId and removes them before anything is dispatched, so
+    // callers can relaunch or fail them without the list changing while it is iterated. An entry
+    // with a null model never matches, because its getId returns null.
+    private List<PendingLaunch> takePending(String comId) {
+        List<PendingLaunch> matched = new ArrayList<>();
+        for (PendingLaunch data : pendingLaunches) {
+            if (comId.equals(data.getId())) {
+                matched.add(data);
+            }
+        }
+        pendingLaunches.removeAll(matched);
+        return matched;
+    }
+
+    /**
      * 维护异步启动数据的辅助类
      */
     class PendingLaunch {
